Each goods line carries its spec names and spec values as two separate lists, and nothing guarantees that both lists exist or have the same length. Any screen that wants to show a line's specs as one readable string has to pair them up itself and risks failing on uneven or missing lists. The bean should produce that combined spec text safely from its own data.

The bean stores a goods line's specs as wgoods_spec_key and wgoods_spec_value, two parallel List<String> fields. The field comment already states the weakness: there is no check that both lists are non-null or the same length. The getters only hand back the raw lists, so turning them into something like "color:red size:L" falls to every caller. A naive loop over one list that indexes into the other throws IndexOutOfBoundsException when the other list is shorter, or a NullPointerException when either list was never filled. This bean exists to feed order rows, so the combined spec text belongs beside the data it comes from.

I want one public method that takes the separator to put between pairs and returns the text. I take the separator as an argument rather than hard-coding a space, so a compact row and a detail screen can each choose their own. It is also deliberately not a no-argument getter. A getter would show up as a new property under accessor-based introspection, and the isLastChild field comment already points out that those tools look at the get/is pairs. I leave the lists untouched. I do not normalise or trim them in the setters, because callers may rely on getting back the same list objects.

The method treats a null list as empty and walks up to the longer of the two sizes. At each position it reads the key and value only when that index exists. A position where both sides are null or empty is skipped. When only one side is present, that side appears alone. When both are present, they are joined with a colon. The separator goes only between emitted pieces, so there is never a leading or trailing one, and a null separator simply joins the pieces with nothing between them. If nothing remains, the result is "". That matches how wgoodsTotalAmount and wgoodsTotalQuantity read as "" rather than null. I also extend the field comment so it notes that this method reads both lists without changing them.

Take keys ["color", "size"], values ["red", "L"] and separator " ". Today no bean method gives a combined string at all. With the new method the result is "color:red size:L". With keys ["color", "size"] and values ["red"], a loop that reads values by the key index would go past the end of the shorter list. The new method returns "color:red size". With both lists null, it returns "". A test should pin down these three cases, plus an empty string inside a list being skipped, and a null separator.

One side effect is worth noting. The class has no serialVersionUID, and Java's derived value also depends on non-private method signatures. Copies serialized by an older build therefore will not deserialize into this one. The bean is probably passed only between screens within a single run, so I accept that rather than pinning a UID, which would be a separate decision about stored data.

@@ -46,7 +46,7 @@
     /**
      * Kept apart from wgoods_spec_value with no check that both lists are non-null or the same
      * length; the getters return these same list objects, so edits made through them change this
-     * bean.
+     * bean. buildSpecDisplay reads both lists without changing them.
      */
     public List<String> wgoods_spec_key;
     public List<String> wgoods_spec_value;
@@ -176,6 +176,36 @@
         return wgoods_spec_value;
     }
 
+    /**
+     * Joins the spec lists into one display string, pairing wgoods_spec_key and
+     * wgoods_spec_value by position as "key:value" and putting separator between pairs. A null
+     * list counts as empty; where one list is longer, the extra entries appear on their own, and
+     * positions where both sides are null or empty are skipped. Returns "" when nothing remains.
+     */
+    public String buildSpecDisplay(String separator) {
+        int keyCount = wgoods_spec_key == null ? 0 : wgoods_spec_key.size();
+        int valueCount = wgoods_spec_value == null ? 0 : wgoods_spec_value.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Math.max(keyCount, valueCount); i++) {
+            String key = i < keyCount ? wgoods_spec_key.get(i) : null;
+            String value = i < valueCount ? wgoods_spec_value.get(i) : null;
+            boolean hasKey = key != null && key.length() > 0;
+            boolean hasValue = value != null && value.length() > 0;
+            if (!hasKey && !hasValue) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            if (hasKey && hasValue) {
+                builder.append(key).append(':').append(value);
+            } else {
+                builder.append(hasKey ? key : value);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
